Every image the face flow saves to the temporary store is the full preview bitmap, JPEG-encoded at quality 100. Nothing lets the integrating app choose a lower quality or a smaller size, so every capture is as large as it can be. Those captures are then read back from the store for upload. I want a way to set the JPEG quality and a maximum width or height for saved images. Larger bitmaps should be shrunk with their proportions kept. If nothing is set, the output must stay exactly as it is now.

Today saveEncryptedImage has a fixed local `int quality = 100;`. It rotates the bitmap through `Bitmap.createBitmap` only when `rotation != 0`, then compresses whatever it has into a `ByteArrayOutputStream`. Those bytes are encrypted and handed to a WorkExecutor thread to be written under tmpfc. For rotations in multiples of 90, the pixel size of the output is the pixel size of the input, with width and height swapped for quarter turns, and the quality never changes. A caller cannot influence either one. The method is called per action frame with `frame.previewBitmap`, so the data in the store grows with the preview resolution times the number of frames kept.

What is missing is a configuration point. The file already uses one pattern for that: the public static `aesKey` is set once by XZFace from the request and then read on every save. I will follow the same idea: static state that is set before a session and read on each call. This time it goes behind a setter, because the values need a range check that a bare public field cannot enforce.

I add two private static fields. `imageQuality` defaults to 100 and `maxImageEdge` defaults to 0, where 0 or less means no limit. I also add `setImageOptions(int quality, int maxEdge)` and two getters. The setter rejects a quality outside 0 to 100 with an IllegalArgumentException, because `Bitmap.compress` would reject such a value anyway. Failing at configuration time gives a clear message instead of an error inside a save. A negative maxEdge is accepted and treated like 0, as "no limit", so callers do not have to special-case it.

I considered adding an overload of saveEncryptedImage that takes quality and size, but I decided against it. The size policy belongs to the integrating app, not to the detector thread that calls the save. ActionDetectorProcessor would then need to know about settings it has no reason to own. A setter keeps the one existing call site exactly as it is.

For the scaling itself, the method already builds a Matrix for rotation and passes it to `Bitmap.createBitmap` with the filter flag on. Scaling fits into the same matrix, so I put a `postScale` before the `postRotate`. The work then stays one bitmap allocation instead of two, which matters for large previews. `createBitmap` sizes its output to the bounds of the transformed source rectangle and places it at the origin, so the order of scale and rotate does not affect placement. The condition for building a new bitmap becomes `rotation != 0 || scale < 1f`. When neither applies, the input bitmap itself is still compressed, as today. The comment about the filter flag and the rotation-0 case has to be widened to say this. The local is renamed from rotatedBitmap to savedBitmap, since it may now be scaled without any rotation.

The scale factor comes from a small helper, `computeImageScale(width, height, maxEdge)`. It takes the longer side and returns 1 when the limit is off or already met. Otherwise it returns `maxEdge / longest`. I measure the longer side of the source bitmap, not of the rotated result. For the usual multiples of 90 the longer side is the same either way. For an odd angle the rotated bounding box is larger than the source, so the limit then applies to the image content rather than the padded box. That seems the more useful meaning, and I state it in the field's comment.

There is one edge case to handle. `createBitmap` rounds the transformed width and height to whole pixels and throws if either becomes 0. A very small maxEdge on a very elongated bitmap could get there: 1920x800 with maxEdge 1 gives a scale of about 0.00052, and 800 times that rounds to 0. The helper therefore never lets the scale fall below one pixel on the shorter side, `1f / Math.min(width, height)`. For that example this is 1/800, so the result is 2x1 rather than an exception. This clamp only matters for absurd limits, but without it the save would throw on the calling thread instead of writing a file.

Here is the default case. Take a 1920x1080 bitmap with rotation 90 and no options set. The scale is 1, the matrix holds only the rotation, the output is 1080x1920 and the quality is 100, identical to the current lines. The same bitmap with rotation 0 still skips `createBitmap` entirely and compresses the original.

Now a configured case. After `setImageOptions(85, 640)`, the same 1920x1080 bitmap with rotation 90 gets a scale of 640/1920, about 0.333. The bitmap is scaled to 640x360 and rotated into 360x640, then encoded at 85. A 480x640 preview under the same settings has its longer side exactly 640, so the scale is 1. With rotation 0 it goes through untouched, apart from the quality.

Both options are read once at the start of saveEncryptedImage into locals. A setter call during a save therefore cannot mix the quality of one setting with the size of another. Like `aesKey`, the fields are plain statics. They are probably set once, before detection starts, in the same place the key is set, so I do not make them volatile. The worker thread only ever sees the finished encrypted byte array, so it is unaffected.

Nothing else in the file changes. listTempFiles, clearTempFiles, createTransformMatrix and getVideoPath keep their behaviour. VideoEncoder reads only `aesKey` and the video path, so it is untouched. The stored format is still encrypted JPEG bytes; only their size and the encoder quality can differ when the app asks for it. The file-header comment currently says the image is encoded at quality 100, and that becomes false once the quality can be set, so I rewrite it. I also add a line to the Chinese javadoc of saveEncryptedImage describing the shrinking and the quality source.

A test should pin down the helper as pure arithmetic. It should return 1 for maxEdge 0, for a negative maxEdge, and for a longer side equal to the limit. It should return 1/3 for 1920x1080 with 640, and 1/800 for 1920x800 with 1. The setter should throw for 101 and for -1 and accept 0 and 100. The getters should return 100 and 0 before any call. On a device or in a Robolectric test, a save with options set should produce a bitmap whose longer side is at most the limit. A save with default options should produce the same dimensions as the input, or the swapped ones for a quarter turn.

I keep the helper package-private, which is enough for a test in the same package. It does not widen the public surface beyond the setter and getters, which users have to call by name.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the temporary image store and for frame geometry. saveEncryptedImage rotates a
- * bitmap if asked, encodes it as JPEG at quality 100 and encrypts it with the shared AES key. A
+ * bitmap if asked, scales it down when its longer side exceeds the configured maximum edge,
+ * encodes it as JPEG at the configured quality (100 and no size limit unless setImageOptions is
+ * called) and encrypts it with the shared AES key. A
  * WorkExecutor thread writes the result into the private directory tmpfc, which listTempFiles and
  * clearTempFiles read and empty. createTransformMatrix maps a camera frame into a detector bitmap,
  * and getVideoPath gives a fixed file in tmpfcv.
@@ -28,21 +30,70 @@
     public static String aesKey = "";
 
     /**
+     * JPEG quality used by saveEncryptedImage, from 0 to 100. Defaults to 100, full quality.
+     */
+    private static int imageQuality = 100;
+
+    /**
+     * Largest width or height, in pixels, of a saved image, measured on the source bitmap before
+     * rotation. A bitmap whose longer side exceeds it is scaled down keeping its aspect ratio.
+     * 0 or less means no limit, which is the default.
+     */
+    private static int maxImageEdge = 0;
+
+    /**
+     * 设置保存图片的JPEG质量和最大边长，应在保存图片之前调用
+     * @param quality JPEG质量，0到100
+     * @param maxEdge 较长边的最大像素，0或负数表示不限制
+     */
+    public static void setImageOptions(int quality, int maxEdge) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        imageQuality = quality;
+        maxImageEdge = maxEdge;
+    }
+
+    /**
+     * @return 当前JPEG质量
+     */
+    public static int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * @return 当前最大边长，0或负数表示不限制
+     */
+    public static int getMaxImageEdge() {
+        return maxImageEdge;
+    }
+
+    /**
      * 保存加密图片，返回的file是一个空文件，异步线程保存
+     * 图片较长边超过maxImageEdge时先按比例缩小，JPEG质量取imageQuality
      */
     public static File saveEncryptedImage(Bitmap bitmap,int rotation, final String name) {
-        int quality = 100;
+        // Both options are read once so a concurrent setImageOptions cannot mix two settings.
+        int quality = imageQuality;
+        float scale = computeImageScale(bitmap.getWidth(), bitmap.getHeight(), maxImageEdge);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap rotatedBitmap = bitmap;
-        if (rotation != 0) {
+        Bitmap savedBitmap = bitmap;
+        if (rotation != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // The filter flag smooths rotated pixels; with rotation 0 the input bitmap itself is
-            // compressed.
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG,quality, baos);
+            if (scale < 1f) {
+                // createBitmap places the transformed image at the origin, so scaling before the
+                // rotation only changes the output size.
+                matrix.postScale(scale, scale);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            // The filter flag smooths rotated and scaled pixels; with no rotation and no scaling
+            // the input bitmap itself is compressed.
+            savedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        savedBitmap.compress(Bitmap.CompressFormat.JPEG,quality, baos);
         // 执行加密
         String key = aesKey;
         byte[] data = baos.toByteArray();
@@ -74,6 +125,25 @@
         return f;
     }
 
+    /**
+     * 计算缩放比例，使较长边不超过maxEdge
+     * @param width 原图像素宽度
+     * @param height 原图像素高度
+     * @param maxEdge 最大边长，0或负数表示不限制
+     * @return 缩放比例，1表示不缩放
+     */
+    static float computeImageScale(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return 1f;
+        }
+        float scale = maxEdge / (float) longest;
+        // createBitmap rounds the result to whole pixels and rejects a zero side, so the shorter
+        // side is kept at one pixel or more.
+        float minScale = 1f / Math.min(width, height);
+        return Math.max(scale, minScale);
+    }
+
     public static ArrayList<String> listTempFiles(){
         File root = XZCore.instance.getPrivateFile("tmpfc");
         File[] children = root.listFiles();
